In the weekly book path, every one of the six slots spells out its own copy of the same binding steps: choosing between the normal and last-week background, showing the icon, and working out separate margins for the icon and the week label. The label always sits 2 dp above the icon, yet that rule is repeated as six unrelated pairs of numbers, so moving a slot means changing several values in step, and a slip shows up as a misplaced label. State each slot's artwork and position once and share the rest. What appears on screen must stay exactly the same.

The switch in convert does four jobs in each of its six cases. It picks a background, sets the book icon when the week is above -1, fills the margins of icontl for the icon, and fills the margins of textTl for the label. Only the drawables and a couple of dp figures really differ from slot to slot. The steps around them are the same, written out six times with small variations in local names such as num2, num3, left2 and text_left4.

The margins are where this hurts most. In slot 0 the left offset of 30 dp is computed once for the icon and again for the label, and the top offset appears as 60 for one and 62 for the other. Slots 1 to 5 follow the same pattern: 38 and 40, 60 and 62, 40 and 42, 10 and 8, 36 and 38. The fact that the label sits 2 dp higher than the icon lives only in a comment and in those pairs. Anyone who nudges a slot has to alter four values, and nothing catches a forgotten one.

So I want each case to carry only what is particular to it: its drawables, its left margin, the line its top is measured from and its top offset in dp. The rest goes into shared methods. placeBook sets the icon under the same week test and gives both views their layout params. bookParams builds one 66 dp square with its margins, and the label is simply the same call with the offset reduced by LABEL_RAISE.

The obvious rival is to drop the switch and index an array of slot descriptions. I decide against it because the slots are not uniform. Slot 0 has its own background rule, which the comment on slots 1 and 2 already sets apart from theirs. Slots 1 and 2 have an empty background decided by the row's own week, and slots 3 to 5 have none. A table would need flags or optional drawables to express that, and a reader would have to decode them. Short cases keep those differences where they can be read.

The top margin needs some care. Five slots measure up from the middle of the frame, while slot 4 measures down from the top edge. I pass an anchor in pixels and a signed offset in dp: frameHeight/2 with a negative number for the first group, and 0 with a positive one for slot 4. Subtracting 2 from the offset then raises the label in both situations, since -60 becomes -62 and 10 becomes 8.

Rounding is the trap here. It is tempting to compute the icon's top and then subtract the pixel value of 2 dp, or to hand a negative number straight to NetworkUtils.dp2px. If that method rounds to the nearest pixel, as it probably does, either shortcut can move a view by one pixel. At 2.75 pixels per dp, 38 dp is 104.5 and rounds to 105, 40 dp is exactly 110, and 2 dp rounds to 6. The sum gives 111 where slot 1 uses 110 today. So bookParams converts the full distance, always as a positive number, and then adds it to or subtracts it from the anchor.

Take slot 0 in a frame 750 pixels wide and 369 high, on a screen where one dp is two pixels. Today the icon's left margin is 375 + 60 = 435 and its top is 184 - 120 = 64, and the label has 435 and 184 - 124 = 60. With the shared code the call passes 435, the anchor 184 and -60. The icon again comes out at 184 - 120 = 64, and the label, with -62, at 60. Integer division turns 369/2 into 184 in both forms.

Slot 4 in the same frame gives a left margin of 375 - 28 = 347, an icon top of 20 and a label top of 16. The new call passes 347, an anchor of 0 and an offset of 10. That is not negative, so bookParams adds: 0 + 20 for the icon and, from 8 dp, 0 + 16 for the label. This slot is the reason the anchor is a parameter and not a fixed middle.

For the backgrounds, pickBackground answers the one question every case from 1 to 5 asks: does position+1 equal lastWeek? Slots 3 to 5 need nothing more. In slots 1 and 2 the nested tests reduce to a simpler order, because a week of -1 leads to the empty drawable on both sides of the lastWeek comparison. Testing the week first and calling pickBackground otherwise covers the same outcomes without stating the empty case twice.

With lastWeek at 2, position 1 and week -1, the present code enters the num2==lastWeek branch, fails the week test and shows bg_learningweek_empty_2. The new expression meets week -1 first and picks the same drawable. With week 4 in that row, both forms show bg_last_learningweek_2. At position 7, which is slot 1 again, the row number is 8, so week 4 gives bg_learningweek_2 either way.

The two week tests are not interchangeable, and I keep each as it stands. The empty background depends on the week being exactly -1, while the icon needs a week above -1. A week of -2, if one ever arrived, would get an ordinary background in slot 1 and no icon image. Turning the background test into a general check for negative weeks would quietly alter that, and this work is not the place for it.

Recycled rows deserve a thought too. Fresh layout params on every bind keep margins from another slot from carrying over, and bookParams still creates a new object for each view each time. The params are now applied inside placeBook and no longer after the switch. Every non-negative position falls into one of the six cases through (position+6)%6, and each case calls placeBook, so no row misses out. The tagged click listener is still attached after that.

Some comments have to move with the code. The remark about applying params after the switch stops being true and goes away. The notes on the 66 dp squares and on the label's raise belong beside the constants and the shared methods. The remark about slots 1 and 2 deciding on their own week stays with slot 1, shortened to match the simpler expression, and the notes on left margins and on slot 4's top edge stay in their cases.

A test should bind positions 0 to 5 and pin the left and top margins of both views, preferably at a fractional density such as 2.75, where a rounding slip shows. It should also cover slots 1 and 2 with week -1, both with and without a match on lastWeek, and slots 3 to 5 with and without a match. One bind of position 6 after position 5 on the same holder would confirm that the path repeats and that no margin survives from the previous slot.

@@ -43,6 +43,11 @@
      * because position+1 is at least 1.
      */
     private  int lastWeek=0;
+    /**
+     * Side of the icon and label squares, and how far the label sits above the icon, in dp.
+     */
+    private static final int BOOK_SIZE=66;
+    private static final int LABEL_RAISE=2;
 
     public WeekBookAdapter(Context context,String leveId,String classId,String prefKey) {
         super(context,R.layout.infortion_list_adapter);
@@ -83,11 +88,6 @@
             bookIcon_img.setVisibility(View.GONE);
         }
 
-        // Both views are 66 dp squares. Creating new params on every bind means margins set for
-        // another slot never carry over.
-        FrameLayout.LayoutParams  icontl=new FrameLayout.LayoutParams(NetworkUtils.dp2px(mContext,66),NetworkUtils.dp2px(mContext,66));
-        FrameLayout.LayoutParams  textTl=new FrameLayout.LayoutParams(NetworkUtils.dp2px(mContext,66),NetworkUtils.dp2px(mContext,66));
-
         // the path repeats every six items; each slot has its own background and icon position
         switch ((position+6)%6) {
             case 0:
@@ -107,138 +107,49 @@
                     }
 
                 }
-                if(item.getWeek()>-1){
-                    ImageUtils.setImage(mContext, bookIcon_img, R.drawable.icon_learningweek_1);
-                }
-                // Slot 0 places the icon 30 dp right of centre and 60 dp above the middle, with
-                // the label 2 dp higher. The label sits 2 dp above the icon in every slot.
-                int left=frameWidth/2+NetworkUtils.dp2px(mContext,30);
-                int top=frameHeight/2-NetworkUtils.dp2px(mContext,60);
-                icontl.leftMargin=left;
-                 icontl.topMargin=top;
-                int text_left=frameWidth/2+NetworkUtils.dp2px(mContext,30);
-                int text_t=frameHeight/2-NetworkUtils.dp2px(mContext,62);
-                textTl.leftMargin=text_left;
-                textTl.topMargin=text_t;
+                // Slot 0 places the icon 30 dp right of centre and 60 dp above the middle.
+                placeBook(bookIcon_img,show_book_week_tv,item.getWeek(),R.drawable.icon_learningweek_1,
+                        frameWidth/2+NetworkUtils.dp2px(mContext,30),frameHeight/2,-60);
                 break;
             case 1:
-                int num2=position+1;
-                if(num2==lastWeek){
-                    // Unlike slot 0, slots 1 and 2 decide on the row's own week. The lastWeek row
-                    // falls back to the empty background when its week is -1, and so does any
-                    // other row with week -1.
-                    if(item.getWeek()!=-1){
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_last_learningweek_2);
-                    }else{
-                         ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_empty_2);
-                    }
-
-                }else{
-                    if(item.getWeek()==-1){
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_empty_2);
-                    }else{
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_2);
-                    }
-                }
-                if(item.getWeek()>-1){
-                    ImageUtils.setImage(mContext, bookIcon_img, R.drawable.icon_learningweek_2);
-                }
+                // Unlike slot 0, slots 1 and 2 decide on the row's own week. Any row with week -1
+                // gets the empty background, even the lastWeek row.
+                ImageUtils.setImage(mContext, frame_head_img, item.getWeek()==-1?R.drawable.bg_learningweek_empty_2
+                        :pickBackground(position,R.drawable.bg_learningweek_2,R.drawable.bg_last_learningweek_2));
                 // Slots 1, 3 and 5 use fixed left margins of 70, 68 and 80 dp from the frame's
                 // left edge, rather than offsets from its centre.
-                icontl.leftMargin=NetworkUtils.dp2px(mContext,70);
-                icontl.topMargin=frameHeight/2-NetworkUtils.dp2px(mContext,38);
-
-                textTl.leftMargin=NetworkUtils.dp2px(mContext,70);
-                textTl.topMargin=frameHeight/2-NetworkUtils.dp2px(mContext,40);
+                placeBook(bookIcon_img,show_book_week_tv,item.getWeek(),R.drawable.icon_learningweek_2,
+                        NetworkUtils.dp2px(mContext,70),frameHeight/2,-38);
                 break;
 
             case 2:
-                int num3=position+1;
-                if(num3==lastWeek){
-                    if(item.getWeek()!=-1){
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_last_learningweek_3);
-                    }else{
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_empty_3);
-                    }
-
-                }else{
-                    if(item.getWeek()==-1){
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_empty_3);
-                    }else{
-                        ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_3);
-                    }
-
-                }
-                if(item.getWeek()>-1){
-                    ImageUtils.setImage(mContext, bookIcon_img, R.drawable.icon_learningweek_3);
-                }
-                int left2=frameWidth/2+NetworkUtils.dp2px(mContext,38);
-                int top2=frameHeight/2-NetworkUtils.dp2px(mContext,60);
-                icontl.leftMargin=left2;
-                icontl.topMargin=top2;
-                int text_left2=frameWidth/2+NetworkUtils.dp2px(mContext,38);
-                int text_t2=frameHeight/2-NetworkUtils.dp2px(mContext,62);
-                textTl.leftMargin=text_left2;
-                textTl.topMargin=text_t2;
+                ImageUtils.setImage(mContext, frame_head_img, item.getWeek()==-1?R.drawable.bg_learningweek_empty_3
+                        :pickBackground(position,R.drawable.bg_learningweek_3,R.drawable.bg_last_learningweek_3));
+                placeBook(bookIcon_img,show_book_week_tv,item.getWeek(),R.drawable.icon_learningweek_3,
+                        frameWidth/2+NetworkUtils.dp2px(mContext,38),frameHeight/2,-60);
                 break;
             // Slots 3 to 5 have no empty background; only a match with lastWeek changes it.
             case 3:
-                int num4=position+1;
-                if(num4==lastWeek){
-                    ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_last_learningweek_4);
-                }else{
-                    ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_4);
-                }
-                if(item.getWeek()>-1){
-                    ImageUtils.setImage(mContext, bookIcon_img, R.drawable.icon_learningweek_4);
-                }
-                icontl.leftMargin=NetworkUtils.dp2px(mContext,68);
-                icontl.topMargin=frameHeight/2-NetworkUtils.dp2px(mContext,40);
-
-                textTl.leftMargin=NetworkUtils.dp2px(mContext,68);
-                textTl.topMargin=frameHeight/2-NetworkUtils.dp2px(mContext,42);
+                ImageUtils.setImage(mContext, frame_head_img,
+                        pickBackground(position,R.drawable.bg_learningweek_4,R.drawable.bg_last_learningweek_4));
+                placeBook(bookIcon_img,show_book_week_tv,item.getWeek(),R.drawable.icon_learningweek_4,
+                        NetworkUtils.dp2px(mContext,68),frameHeight/2,-40);
                 break;
             case 4:
-                int num5=position+1;
-                if(num5==lastWeek){
-                    ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_last_learningweek_5);
-                }else{
-                    ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_5);
-                }
-                if(item.getWeek()>-1){
-                    ImageUtils.setImage(mContext, bookIcon_img, R.drawable.icon_learningweek_5);
-                }
+                ImageUtils.setImage(mContext, frame_head_img,
+                        pickBackground(position,R.drawable.bg_learningweek_5,R.drawable.bg_last_learningweek_5));
                 // Slot 4 sits 14 dp left of centre, and its top margins are measured from the
                 // frame's top edge rather than its middle.
-                int left_4=frameWidth/2-NetworkUtils.dp2px(mContext,14);
-                int top_4=NetworkUtils.dp2px(mContext,10);
-                icontl.leftMargin=left_4;
-                icontl.topMargin=top_4;
-                int text_left4=frameWidth/2-NetworkUtils.dp2px(mContext,14);
-                int text_t4=NetworkUtils.dp2px(mContext,8);
-                textTl.leftMargin=text_left4;
-                textTl.topMargin=text_t4;
+                placeBook(bookIcon_img,show_book_week_tv,item.getWeek(),R.drawable.icon_learningweek_5,
+                        frameWidth/2-NetworkUtils.dp2px(mContext,14),0,10);
                 break;
             case 5:
-                int num6=position+1;
-                if(num6==lastWeek){
-                    ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_last_learningweek_6);
-                }else{
-                    ImageUtils.setImage(mContext, frame_head_img, R.drawable.bg_learningweek_6);
-                }
-                if(item.getWeek()>-1){
-                    ImageUtils.setImage(mContext, bookIcon_img, R.drawable.icon_learningweek_6);
-                }
-                icontl.leftMargin=NetworkUtils.dp2px(mContext,80);
-                icontl.topMargin=frameHeight/2-NetworkUtils.dp2px(mContext,36);
-
-                textTl.leftMargin=NetworkUtils.dp2px(mContext,80);
-                textTl.topMargin=frameHeight/2-NetworkUtils.dp2px(mContext,38);
-                break;
-        }
-       // The params are applied after the switch, so whichever slot ran supplies the margins.
-       bookIcon_img.setLayoutParams(icontl);
-       show_book_week_tv.setLayoutParams(textTl);
+                ImageUtils.setImage(mContext, frame_head_img,
+                        pickBackground(position,R.drawable.bg_learningweek_6,R.drawable.bg_last_learningweek_6));
+                placeBook(bookIcon_img,show_book_week_tv,item.getWeek(),R.drawable.icon_learningweek_6,
+                        NetworkUtils.dp2px(mContext,80),frameHeight/2,-36);
+                break;
+        }
         // A new TagBean carries this row's item to onClick, which reads it back from the view's
         // tag.
         TagBean tagBean=new TagBean();
@@ -252,6 +163,37 @@
      */
     public void setLastWeek(int lastWeek){
         this.lastWeek=lastWeek;
+    }
+
+    /**
+     * Returns lastRes for the row whose 1-based number equals lastWeek, otherwise normalRes.
+     */
+    private int pickBackground(int position,int normalRes,int lastRes){
+        return position+1==lastWeek?lastRes:normalRes;
+    }
+
+    /**
+     * Sets the icon image for weeks above -1 and positions the icon, with the label LABEL_RAISE dp
+     * higher. left and anchor are pixels; topDp is the icon's offset from anchor, negative for up.
+     */
+    private void placeBook(ImageView icon,TextView label,int week,int iconRes,int left,int anchor,int topDp){
+        if(week>-1){
+            ImageUtils.setImage(mContext, icon, iconRes);
+        }
+        icon.setLayoutParams(bookParams(left,anchor,topDp));
+        label.setLayoutParams(bookParams(left,anchor,topDp-LABEL_RAISE));
+    }
+
+    /**
+     * Creates new params on every call, so margins set for another slot never carry over.
+     */
+    private FrameLayout.LayoutParams bookParams(int left,int anchor,int topDp){
+        int size=NetworkUtils.dp2px(mContext,BOOK_SIZE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size,size);
+        params.leftMargin=left;
+        // Only positive distances are converted, so upward offsets round like downward ones.
+        params.topMargin=topDp<0?anchor-NetworkUtils.dp2px(mContext,-topDp):anchor+NetworkUtils.dp2px(mContext,topDp);
+        return params;
     }
 
     @Override
